When a rewarded video fails to load, nothing tries again until the activity is paused and resumed. A player who stays in the game after a failed load, whether the first load or the reload after closing an ad, is left with no rewarded video for the rest of the session. This often follows a short network drop or a no-fill answer. Failed loads should be retried automatically after a short, growing delay, with a limited number of attempts, so the ad recovers on its own. Resuming should still trigger an immediate load.

Today the class starts a load in its constructor and another one in `onRewardedVideoClosed` right after `closeCallback.run()`. The only other path to a load is `onResume`, which checks `loadFailed`, clears it and calls `rewardedVideoAd.loadAd()`. `onError` sets `loadFailed = true`, logs the placement and error, and does nothing else. So recovery from a failed load depends entirely on the activity lifecycle.

That gap matters because the failure can come at any time. The first load in the constructor runs at startup, when the network may not be ready yet. The reload after a close runs right after the player watched an ad and went back to playing. If either fails, `isAdLoaded()` returns false from then on, and the game can only hide its rewarded button. Activities in a game often stay in the foreground for a long session, so waiting for `onResume` can mean the ad never comes back in that session.

I want the class to retry on its own after a failure, waiting a little longer each time, and to give up after a bounded number of tries. The growing delay matters because retrying instantly in a loop would hammer the ad network, and the ad network probably reports too-frequent reloads as an error of their own. The bound matters because a no-fill answer can persist for a long time, and an endless timer is waste. After the automatic retries run out, the existing `onResume` behaviour remains the fallback. The retry count starts fresh there, because a resume is a natural moment to try again.

The platform already gives me what I need for the delays. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that loads again. The ad listener callbacks probably arrive on the main thread, and `onResume` is called from the activity lifecycle, so all state changes stay on one thread. Because of that, the new fields do not need to be volatile or synchronized. A `Timer` or an executor would push the load onto a background thread, and that is the wrong place to call into the ad SDK.

All three load sites should go through one private helper, which I will call `startLoad()`. It removes any pending retry with `retryHandler.removeCallbacks(retryLoad)`, clears `loadFailed` and calls `rewardedVideoAd.loadAd()`. I avoid the name `loadAd` for the helper, because the superclass could plausibly declare something with that name and I do not want a clash. The constructor, the close handler and `onResume` all call the helper. That way an immediate load always cancels a queued retry, and two loads never race each other. Clearing `loadFailed` when a load starts keeps the meaning the flag has today, where `onResume` cleared it right before loading. The comment on the field is updated to say so.

`scheduleRetry()` is called from `onError` after the existing warning. It checks `retryAttempt` against `MAX_RETRY_ATTEMPTS`, which is 5. While the count is below that, it computes `RETRY_BASE_DELAY_MS << retryAttempt`, increments the counter, logs the attempt and posts `retryLoad` with that delay. Once the limit is reached, it logs a warning that it is giving up and waiting for resume, and returns. `loadFailed` is still true at that point, so the next `onResume` picks it up.

Here are the concrete values. The first failure, with `retryAttempt` at 0, schedules a retry after 2000 ms. Consecutive failures then wait 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds `retryAttempt` equal to 5 and schedules nothing. Under the present code, the first failure schedules nothing at all, and the ad stays unloaded until the next resume. About a minute of automatic attempts in total seems a fair window for a short outage, without keeping a timer alive for long.

`onAdLoaded` resets `retryAttempt` to 0. A later failure, for example the reload after the next close, then starts again from the 2000 ms delay instead of inheriting an old streak. `onResume` also resets the counter before it loads. If a retry is pending when the activity resumes, `loadFailed` is still true, because the flag is only cleared when a load actually starts. So the resume cancels the queued retry through the helper and loads at once. That matches the old resume behaviour and adds only the cancellation and the counter reset.

There are a few edge cases. A close can only happen after a successful load, so no retry is pending then, and the `removeCallbacks` in the helper is a harmless no-op. `onError` cannot fire while a retry is queued, because no load is in flight between the error and the posted runnable. The instance is probably kept in the provider map for the life of the app, as `AppUtils` stores it there once. So a posted runnable holding the instance alive until it fires is not a leak worth extra teardown code, and there is no destroy hook in this class to hang one on anyway.

Nothing changes for callers. The constructor signature stays the same, and `AppUtils` still constructs the object with the activity, placement, reward callback and close callback. `show()` and `isAdLoaded()` are unchanged. The reward is still granted only in `onRewardedVideoCompleted`. The close callback still runs before the reload begins, so the game regains control first; the close handler's comment remains true, since the helper starts the reload after the callback. The visible difference is that `isAdLoaded()` can turn true again without a pause and resume after a failed load.

The class comment currently says the ad reloads after every close and on resume after a failed load. That comment must now also mention the automatic, bounded retries. I also add short comments on the two constants, saying what each one controls, and one on the counter, saying when it resets. That way the next reader does not have to reconstruct the schedule from the shift expression.

A test should drive the listener directly and use a controllable main looper, for example a paused Robolectric looper. It should check that one `onError` leads to exactly one extra load after 2000 ms and not before. It should check that five consecutive errors post retries at 2000 through 32000 ms and that a sixth posts nothing. It should check that `onResume` during a pending retry loads immediately and that the queued retry then never runs. Finally, it should check that an `onAdLoaded` between failures brings the next delay back down to 2000 ms.

@@ -1,6 +1,8 @@
 package me.galvelor.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -12,15 +14,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A rewarded video that grants its reward only on completion and reloads itself after every close,
- * and on resume after a failed load.
+ * A rewarded video that grants its reward only on completion and reloads itself after every close.
+ * A failed load is retried automatically with a growing delay, a limited number of times, and
+ * again on resume.
  */
 class FacebookRewardAds extends RewardAds {
     private static final Logger logger = LoggerFactory.getLogger(FacebookRewardAds.class);
     private static String TAG = "cocos2d-x:" + FacebookRewardAds.class.getSimpleName();
+    // Delay before the first automatic retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Automatic retries after consecutive failures; after that only onResume loads again.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     private RewardedVideoAd rewardedVideoAd;
-    // Set when a load fails; onResume then loads again.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retryLoad.run()");
+            startLoad();
+        }
+    };
+    // Set when a load fails and cleared when the next load starts; onResume then loads again at once.
     private boolean loadFailed = false;
+    // Consecutive automatic retries since the last successful load or resume.
+    private int retryAttempt = 0;
 
     /**
      * callback and closeCallback are called without a null check, so both must be non-null.
@@ -35,6 +52,7 @@
                 loadFailed = true;
                 // ad may be null here, and the log falls back to [NULL].
                 logger.warn("Rewarded video ad:{} failed to load:{} {}", ad != null ? ad.getPlacementId() : "[NULL]", adError.getErrorCode(), adError.getErrorMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -42,6 +60,8 @@
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, "onAdLoaded()");
                 logger.info("Rewarded video onAdLoaded:{}", ad != null ? ad.getPlacementId() : "[NULL]");
+                // A successful load starts the next failure streak from the base delay.
+                retryAttempt = 0;
             }
 
             @Override
@@ -78,21 +98,40 @@
                 logger.info("Rewarded video onRewardedVideoClosed");
                 // closeCallback runs before the reload starts, so the game regains control first.
                 closeCallback.run();
-                rewardedVideoAd.loadAd();
+                startLoad();
             }
         });
 
         // The first load starts in the constructor; isAdLoaded stays false until it completes.
-        rewardedVideoAd.loadAd();
+        startLoad();
 
     }
 
     @Override
     void onResume() {
+        // Resuming loads at once, replacing any pending retry, and grants a fresh set of retries.
         if (loadFailed) {
-            loadFailed = false;
-            rewardedVideoAd.loadAd();
+            retryAttempt = 0;
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadFailed = false;
+        rewardedVideoAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            logger.warn("Rewarded video gave up retrying after {} attempts, waiting for resume", retryAttempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, String.format("scheduleRetry() attempt %d in %d ms", retryAttempt, delay));
+        logger.info("Rewarded video retrying load, attempt:{} in {} ms", retryAttempt, delay);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
